The cashier report carries a sign-in time and a sign-out time, but it cannot say how long the shift was. Anyone who wants that figure has to subtract the dates by hand and decide alone what a missing or reversed time means. Let the report give the shift length in whole minutes and as short hours-and-minutes text for display. A length that cannot be worked out must be clearly marked as unknown, never shown as zero or negative, and readers should be able to tell whether the cashier has signed out. Existing values and setters keep behaving as they do.

The report is a plain container. Its opening comment says outright that it computes nothing itself, and for the two dates that means it stores what it is handed and gives it back. The comment above signInTime and signOutTime adds that nothing checks their order. So the one figure that follows directly from this pair, how long the cashier worked, has no home today.

The popup that displays this report formats the sign-in time and the sign-out time as two separate values. A person reading it has to do the subtraction in their head. If a screen or a printout wanted the length, it would need its own arithmetic, and two such places could easily round differently or treat a missing sign-out differently. That is the reason to put the calculation beside the dates.

The main design question is what to do when there is no sensible answer. Every instance field is null until set, so either date can be absent, and a sign-out earlier than the sign-in is accepted without complaint. Zero is a legitimate length for someone who signs in and straight out, so it cannot double as a marker for missing data. I use a named constant, SHIFT_LENGTH_UNKNOWN, with the value -1. A real length can never be negative once the order has been checked, so the marker cannot collide with a result.

I considered making the setters reject a sign-out that comes before the sign-in. That would change what callers may pass today, and it would make the result depend on which setter runs first. A report with a wrong clock reading is still worth showing, because the odd times are themselves useful to whoever reviews it. So the setters stay permissive and only the derived value refuses to answer.

I also considered working out the length once, when the second date arrives, and keeping it in a field. The dates are held by reference and Date is mutable, so a stored length could go stale if the caller altered a date afterwards. Subtracting two longs costs next to nothing, so I calculate on each call. The answer then always matches the dates the report currently holds, and the order of the setter calls does not matter.

Take a sign-in at 09:00:00 and a sign-out at 17:05:00 on the same day. At present the report can only hand back those two dates. With the new methods the difference is 29,100,000 milliseconds, getShiftLengthInMinutes returns 485, and getShiftLengthText returns 8:05. The minutes part is padded to two digits, so five minutes past the hour cannot be misread as fifty.

Now take the same sign-in with no sign-out. Today getSignOutTime returns null and each reader has to know what that implies. With the change isSignedOut returns false, isShiftLengthKnown returns false, the minutes come back as -1 and the text is --:--. If the sign-out is instead 08:30:00 that same morning, the length is just as unknown, but isSignedOut returns true. That separates a shift still in progress from a pair of times that contradict each other, which a single marker could not do.

Rounding deserves a deliberate choice. TimeUnit.MILLISECONDS.toMinutes drops the part minute, so 09:00:50 to 17:00:10 is 28,760 seconds and gives 479 minutes, or 7:59. The popup uses a medium time format, which probably shows seconds, so a reader can see where that result comes from. Rounding down never credits a minute that was not completed, and I state it in the method comment so that nobody has to guess.

Shifts that cross midnight need no special handling, because both values are full dates and not times of day. From 22:00 to 06:30 the next morning is 510 minutes and reads 8:30. Beyond a day the hours simply keep counting, so 1,565 minutes reads 26:05. That looks unusual, but it is right for a cashier who forgot to sign out, and wrapping at 24 would hide exactly the case a manager wants to notice. A daylight saving change is also harmless, since getTime counts elapsed milliseconds.

For the text I pass Locale.US to String.format so that the digits and padding come out the same on every device. The popup formats its dates through the application's own culture helper, and this class has no access to that, nor should it. A screen that wants a localised form can start from the minute count. For the unknown case I prefer a visible placeholder to a blank, because a blank beside a label looks like a rendering fault.

Several comments have to move with the code. The opening comment can no longer claim that nothing is computed, the class comment's remark about fields being null has to be limited to instance fields now that there is a constant, and the comment on the dates should say that the order is checked when the length is asked for. Existing getters and setters keep their signatures and results, so the code that builds the report and the code that reads it compile and behave as before. The builder sets the sign-in time; whether it also always sets the sign-out time still has to be checked before a screen relies on the length.

A test should pin down the ordinary case of 485 minutes and 8:05, equal times giving 0 and 0:00, and the dropped seconds giving 479. It should cover each date missing in turn and the reversed pair, checking for the marker, the placeholder and the differing isSignedOut answers. One more case should set the sign-out before the sign-in, and another should alter a Date after it has been set, to confirm that the length follows the current values. A shift over 24 hours is worth including too, so that nobody later wraps the hours by accident.

@@ -2,26 +2,37 @@
  * Container that groups the parts of one cashier report. It holds the cashier name, a POS text
  * field, sign-in and sign-out times, and one object for each section: begin balance, other
  * activity, payment section, actual balance and balance difference, plus a list of cashier info
- * rows. It computes nothing itself. Whoever builds the report fills each part through its setter,
- * and readers pull the parts back out.
+ * rows. Whoever builds the report fills each part through its setter, and readers pull the parts
+ * back out. The only thing it computes itself is the length of the shift, which it works out from
+ * the sign-in and sign-out times each time it is asked.
  */
 package com.obvitro.upsalon.models.report;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * There is no constructor and no initializer, so every field, the info list included, is null
- * until set. Unlike CashierOutReportByActualBalance, no empty list is created up front, so callers
+ * There is no constructor and no instance initializer, so every instance field, the info list
+ * included, is null until set. Unlike CashierOutReportByActualBalance, no empty list is created up front, so callers
  * must set the list before adding to it. toString is not overridden, so printing a report shows
  * only the class name and hash code.
  */
 public class CashierOutReport {
+    /**
+     * Returned in place of a number of minutes when the shift length cannot be worked out. A real
+     * length is never negative, so the two cannot be confused.
+     */
+    public static final long SHIFT_LENGTH_UNKNOWN = -1L;
+    private static final String SHIFT_LENGTH_UNKNOWN_TEXT = "--:--";
+
     private String cashierName;
     private String posIDnTray;
     /**
-     * Both dates are stored and returned by reference, and nothing checks that sign-in comes
-     * before sign-out.
+     * Both dates are stored and returned by reference. The setters do not check that sign-in comes
+     * before sign-out; the order is only looked at when the shift length is asked for, and a
+     * reversed pair makes that length unknown.
      */
     private Date signInTime,signOutTime;
     private CashierOutReportByBeginBalance cashierOutReportByBeginBalance;
@@ -107,6 +118,14 @@
         this.signInTime = signInTime;
     }
 
+    /**
+     * Tells whether a sign-out time has been set. When the shift length is unknown, this separates
+     * a shift without a sign-out from one whose times are in the wrong order or lack a sign-in.
+     */
+    public boolean isSignedOut() {
+        return signOutTime != null;
+    }
+
     public Date getSignOutTime() {
         return signOutTime;
     }
@@ -114,4 +133,36 @@
     public void setSignOutTime(Date signOutTime) {
         this.signOutTime = signOutTime;
     }
+
+    /**
+     * True when both times are set and sign-out is not before sign-in. Equal times count as a
+     * known length of zero.
+     */
+    public boolean isShiftLengthKnown() {
+        return signInTime != null && signOutTime != null
+                && signOutTime.getTime() >= signInTime.getTime();
+    }
+
+    /**
+     * Time from sign-in to sign-out in whole minutes, with any part minute dropped, or
+     * SHIFT_LENGTH_UNKNOWN when it cannot be worked out.
+     */
+    public long getShiftLengthInMinutes() {
+        if (!isShiftLengthKnown()) {
+            return SHIFT_LENGTH_UNKNOWN;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(signOutTime.getTime() - signInTime.getTime());
+    }
+
+    /**
+     * Shift length as hours and two-digit minutes, for example 8:05, or --:-- when it is unknown.
+     * Hours are not wrapped at 24, so a shift left open overnight shows its full length.
+     */
+    public String getShiftLengthText() {
+        long minutes = getShiftLengthInMinutes();
+        if (minutes == SHIFT_LENGTH_UNKNOWN) {
+            return SHIFT_LENGTH_UNKNOWN_TEXT;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
 }
